The order detail popup has two variants: the plain one and the retry one. The retry variant relabels two buttons as "派件失败" and "重新打印", and each variant hides a different button for one application package. Both share a single popup that is built only once, so whichever variant a screen opens first decides the labels and hidden buttons for every later show. The other variant then appears with the wrong texts and buttons. Each variant should look the same every time it opens, whatever was opened before, while keeping its current click handling and position.

Today showOrderDetailPop and showOrderDetailPopWithRetry both begin with the same check: if orderDetailPop is null, inflate the order_detail_pop layout and build a PopupWindow around it. Only at build time does each method shape the popup's buttons. The plain method hides the print entry for one application package. The retry method casts the cancel and refuse_shou views to Button, sets their texts to "派件失败" and "重新打印", and for that package hides the refuse_shou button instead. After that, neither method touches the buttons again. Its doc comment says this outright: whichever runs first builds the popup, and the other reuses it with that first layout and labels.

That is a real gap, not just a wording issue. The field is shared, so once one variant has opened, the other can never show its own buttons. Suppose the plain popup opens first, on that package. Later the retry popup shows the layout's original texts on cancel and refuse_shou, keeps refuse_shou visible and keeps the print entry hidden. Now suppose the retry popup opens first. Then the plain popup shows "派件失败" and "重新打印" and hides refuse_shou. In both cases the variant shown second is the wrong one. Under the new lines, the first case shows "派件失败" and "重新打印", with refuse_shou hidden for that package and the print entry at its layout visibility. The second case shows the layout's own texts, with refuse_shou at its layout visibility and the print entry hidden for that package.

The code points to two possible fixes. One is to give each variant its own PopupWindow. The other is to keep one popup and set the variable parts again on every show. I am choosing the second. orderDetailPop, daiShouLayout and daiPaiLayout are protected, and subclasses probably refer to them directly, for example to dismiss the popup or to adjust a section. dismissOrderDetailPop also only knows about the one field. With two popups, I would have to decide which one those fields point to at any moment. That would change what a subclass holding them sees. With one popup, every field keeps its meaning.

So the build moves into one private method that both show methods call. It returns early when orderDetailPop already exists. Otherwise it inflates the layout and registers this fragment as click listener on the same six ids as today: cancel, refuse_shou, refuse_pai, second, bottom_tv and printer. It finds the two section layouts and creates the full-screen, focusable popup, with touchable and outside-touchable set and the same ColorDrawable2 background. The listener set and the popup settings were the same in both variants already, so merging them changes nothing a user can see.

While it builds, that method keeps references to the cancel button, the refuse_shou button and the printer view. It also records what the layout gives them: the texts of the two buttons, and the visibilities of refuse_shou and the printer. Those recorded values let the plain variant restore exactly what its first build used to show, without hard-coding the layout's texts in Java. Casting both views to Button in the shared build is safe, because the retry path already casts the same ids from the same layout.

A second private method applies one variant to those views. For retry, it sets the two fixed labels and hides refuse_shou for the package, or else returns it to its layout visibility. It also returns the printer to its layout visibility. For the plain variant, it restores the recorded texts and the refuse_shou visibility, and hides the printer for the package or returns it to its layout visibility. The package check now runs on every show rather than once, but its result cannot change within a process, so the only cost is one string comparison.

The drop-down positioning is identical in both methods. It converts 52 dp to pixels, reads the height of the title_id_right TextView inside the given view, and calls showAsDropDown with yOff / 2 - popTop / 2. I am moving it into a third helper and keeping its comments. The worked example still holds: at density 2.0, 52 dp is 104 px, and a 60 px title gives 104/2 - 60/2 = 22 px. The warning stays too: the lable view must contain that TextView, because its height is read without a check.

showOrderDetailPop then becomes: build if needed, apply the plain variant, apply orderDetailMode exactly as now, and drop. Mode 0 shows daishou and hides daipai, mode 1 does the reverse, and any other value leaves both alone. showOrderDetailPopWithRetry becomes: build if needed, apply the retry variant, and drop. It still does not apply orderDetailMode.

I considered also restoring the two sections to their layout visibility in the retry variant, so they would not carry over from an earlier plain show. I am leaving that out. The retry method has never touched the sections, and a subclass may well set them through the protected fields before calling it. Resetting them would override that. The doc comments will say plainly that retry leaves the sections as they were, and the orderDetailMode comment will say that only the plain method applies the mode.

The field declarations grow by a small block of private fields: the three views, the two recorded texts and the two recorded visibilities. They are private because only the helpers use them, and no caller needs them. The two existing doc comments that describe the shared-first-build behaviour become false, so I am rewriting them to describe what each variant now shows.

Edge cases. The helpers run only after the build, so the recorded defaults always exist when they are read. If one screen only ever uses one variant, it behaves exactly as before, because the first show now sets the same texts and visibilities the old first build set. Later shows just set the same values again. A subclass that changes a button text itself between shows would now see that text overwritten on the next show. That is the point of the change, and nothing suggests a subclass does this. Click ids are unchanged, so onClick here and in subclasses still receives the same views.

Callers need nothing new. One subclass calls showOrderDetailPop and dismissPayTypeDialog, the other calls showOrderDetailPopWithRetry and dismissOrderDetailPop. Their signatures, protected visibility and the dismiss method stay as they are. No new imports are needed, since Button, View, TextView, LinearLayout, PopupWindow, TypedValue and LayoutParams are already imported.

A test should open the plain popup and then the retry popup on the same fragment, and check that the retry one shows "派件失败" and "重新打印". The reverse order should show the layout's original texts. Running both orders with the package name set to the checked value should pin down which button is gone in each variant. Another check should confirm that orderDetailMode 0 and 1 still switch the sections in the plain variant, and that the drop-down offset matches the formula.

@@ -111,12 +111,24 @@
     protected boolean vipDialogFlag = false;
     /**
      * 0 shows the daishou section of the detail popup and hides daipai, 1 does the reverse, and
-     * any other value leaves both as they were.
+     * any other value leaves both as they were. Only showOrderDetailPop applies it;
+     * showOrderDetailPopWithRetry leaves the sections as they were.
      */
     protected int orderDetailMode = 1;
     protected PopupWindow orderDetailPop;
     protected LinearLayout daiShouLayout;
     protected LinearLayout daiPaiLayout;
+    /**
+     * The detail popup views the two show variants set differently, with the texts and
+     * visibilities the layout gives them, so each show can put its own variant in place.
+     */
+    private Button detailCancelButton;
+    private Button detailRefuseShouButton;
+    private View detailPrinterView;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultRefuseShouText;
+    private int defaultRefuseShouVisibility;
+    private int defaultPrinterVisibility;
 
     /**
      * The result dialog from startWeixinPay; the answer to request 352 closes it.
@@ -388,34 +400,14 @@
     }
 
     /**
-     * Builds the detail popup once with this fragment as click listener for its buttons. On each
-     * call it shows the section chosen by orderDetailMode and drops the popup below the given
-     * title view.
+     * Shows the detail popup with its buttons as the layout labels them, the print entry hidden
+     * for one application package, and the section chosen by orderDetailMode, dropped below the
+     * given title view. This holds on every call, whichever variant was shown before.
      */
     protected void showOrderDetailPop(View lable)
     {
-        if (orderDetailPop == null)
-        {
-            View orderDtailView = getActivity().getLayoutInflater().inflate(ResourceIds.Layout2.order_detail_pop, null);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_cancel).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_shou).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_pai).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_second).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_bottom_tv).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_printer).setOnClickListener(this);
-            // For one application package the print entry is hidden.
-            if(getActivity().getPackageName().equals("com.pack.yixiang.courier")){
-                orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_printer).setVisibility(View.GONE);
-            }
-            daiShouLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daishou);
-            daiPaiLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daipai);
-            // Full-screen and focusable; outside touch plus a set background let a tap outside
-            // close it.
-            orderDetailPop = new PopupWindow(orderDtailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            orderDetailPop.setTouchable(true);
-            orderDetailPop.setOutsideTouchable(true);
-            orderDetailPop.setBackgroundDrawable(new ColorDrawable2(0xAAAAAAAA));
-        }
+        ensureOrderDetailPop();
+        applyOrderDetailButtons(false);
 
         if (orderDetailMode == 0)
         {
@@ -428,16 +420,42 @@
             daiPaiLayout.setVisibility(View.VISIBLE);
         }
 
-        // 52 dp in pixels, for example 104 px at density 2.0. With a title 60 px high the offset
-        // is 104/2 - 60/2 = 22 px, and integer division drops halves. Before layout getHeight is
-        // 0, so the offset is yOff/2.
-        int yOff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-
-        // lable must contain a TextView with id title_id_right, because its height is read
-        // unchecked.
-        TextView label_titile = (TextView) lable.findViewById(ResourceIds.Id2.title_id_right);
-        int popTop = label_titile.getHeight();
-        orderDetailPop.showAsDropDown(lable, 0, yOff / 2 - popTop / 2);
+        dropOrderDetailPop(lable);
+    }
+
+    /**
+     * Builds the detail popup once, shared by both show methods, with this fragment as click
+     * listener for its buttons, and records the layout's own texts and visibilities of the views
+     * the variants change.
+     */
+    private void ensureOrderDetailPop()
+    {
+        if (orderDetailPop != null)
+        {
+            return;
+        }
+        View orderDtailView = getActivity().getLayoutInflater().inflate(ResourceIds.Layout2.order_detail_pop, null);
+        detailCancelButton = (Button) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_cancel);
+        detailCancelButton.setOnClickListener(this);
+        detailRefuseShouButton = (Button) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_shou);
+        detailRefuseShouButton.setOnClickListener(this);
+        orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_pai).setOnClickListener(this);
+        orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_second).setOnClickListener(this);
+        orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_bottom_tv).setOnClickListener(this);
+        detailPrinterView = orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_printer);
+        detailPrinterView.setOnClickListener(this);
+        defaultCancelText = detailCancelButton.getText();
+        defaultRefuseShouText = detailRefuseShouButton.getText();
+        defaultRefuseShouVisibility = detailRefuseShouButton.getVisibility();
+        defaultPrinterVisibility = detailPrinterView.getVisibility();
+        daiShouLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daishou);
+        daiPaiLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daipai);
+        // Full-screen and focusable; outside touch plus a set background let a tap outside
+        // close it.
+        orderDetailPop = new PopupWindow(orderDtailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        orderDetailPop.setTouchable(true);
+        orderDetailPop.setOutsideTouchable(true);
+        orderDetailPop.setBackgroundDrawable(new ColorDrawable2(0xAAAAAAAA));
     }
 
     /**
@@ -599,44 +617,52 @@
     }
 
     /**
-     * Relabels two buttons as delivery failed and reprint, and does not apply orderDetailMode.
-     * Both this method and showOrderDetailPop share orderDetailPop, so whichever runs first builds
-     * the popup and the other reuses it with that first layout and labels.
-     */
-    protected void showOrderDetailPopWithRetry(View lable)
-    {
-        if (orderDetailPop == null)
-        {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View orderDtailView = inflater.inflate(ResourceIds.Layout2.order_detail_pop, null);
-            Button deliverFailButton = (Button) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_cancel);
-            deliverFailButton.setOnClickListener(this);
-            deliverFailButton.setText("派件失败");
-            Button reprintButton = (Button) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_shou);
-            reprintButton.setOnClickListener(this);
-            reprintButton.setText("重新打印");
-            // The same package check hides the reprint button here.
-            if(getActivity().getPackageName().equals("com.pack.yixiang.courier")){
-                reprintButton.setVisibility(View.GONE);
-            }
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_refuse_pai).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_second).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_bottom_tv).setOnClickListener(this);
-            orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_printer).setOnClickListener(this);
-            daiShouLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daishou);
-            daiPaiLayout = (LinearLayout) orderDtailView.findViewById(ResourceIds.Id2.order_detail_pop_daipai);
-            orderDetailPop = new PopupWindow(orderDtailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            orderDetailPop.setTouchable(true);
-            orderDetailPop.setOutsideTouchable(true);
-            orderDetailPop.setBackgroundDrawable(new ColorDrawable2(0xAAAAAAAA));
-
-        }
+     * Puts one variant's labels and visibilities on the shared popup. One application package
+     * hides the print entry in the plain variant and the reprint button in the retry variant;
+     * otherwise both keep the visibility the layout gives them.
+     */
+    private void applyOrderDetailButtons(boolean retry)
+    {
+        boolean hideForPackage = getActivity().getPackageName().equals("com.pack.yixiang.courier");
+        if (retry)
+        {
+            detailCancelButton.setText("派件失败");
+            detailRefuseShouButton.setText("重新打印");
+            detailRefuseShouButton.setVisibility(hideForPackage ? View.GONE : defaultRefuseShouVisibility);
+            detailPrinterView.setVisibility(defaultPrinterVisibility);
+        } else
+        {
+            detailCancelButton.setText(defaultCancelText);
+            detailRefuseShouButton.setText(defaultRefuseShouText);
+            detailRefuseShouButton.setVisibility(defaultRefuseShouVisibility);
+            detailPrinterView.setVisibility(hideForPackage ? View.GONE : defaultPrinterVisibility);
+        }
+    }
+
+    private void dropOrderDetailPop(View lable)
+    {
+        // 52 dp in pixels, for example 104 px at density 2.0. With a title 60 px high the offset
+        // is 104/2 - 60/2 = 22 px, and integer division drops halves. Before layout getHeight is
+        // 0, so the offset is yOff/2.
         int yOff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 
+        // lable must contain a TextView with id title_id_right, because its height is read
+        // unchecked.
         TextView label_titile = (TextView) lable.findViewById(ResourceIds.Id2.title_id_right);
         int popTop = label_titile.getHeight();
-
         orderDetailPop.showAsDropDown(lable, 0, yOff / 2 - popTop / 2);
+    }
+
+    /**
+     * Shows the shared detail popup with two buttons relabelled as delivery failed and reprint,
+     * the reprint button hidden for one application package, on every call whichever variant was
+     * shown before. It does not apply orderDetailMode, so the sections stay as they were.
+     */
+    protected void showOrderDetailPopWithRetry(View lable)
+    {
+        ensureOrderDetailPop();
+        applyOrderDetailButtons(true);
+        dropOrderDetailPop(lable);
     }
 
     @Override
